Reading a variable-length integer with readVarLong reports how many bytes it took, but nothing on the write side can use that. writePrefixedLong, writeSizedLong and writeLengthPrefixedBytes always pick the shortest form, and the length-checked reads, readVerifiedLong and readElement, drop the size altogether. Code that re-encodes a value in the form it arrived in, or keeps a length field at a fixed size, is stuck. Let callers get the size from those reads and choose 1, 2, 4 or 8 bytes on those writes. An impossible choice must be refused before anything is written. Existing calls keep their bytes and exceptions.

The integer format here has four encoded sizes, and a small value is legal in any of them. The reading side acknowledges this: readVarLong documents an out parameter that receives the actual size of what it read. The writing side does not. writePrefixedLong tests the value against 63, 16383, 1073741823 and 4611686018427387903 in turn and takes the first size that holds it, so the caller has no say.

The loss shows with a value as plain as 37. Suppose it arrives as the two bytes 0x40 0x25. The read yields 37 and can report a size of 2. Passing 37 to writePrefixedLong today satisfies the first test, V <= 63, and appends the single byte 0x25. The number survives but the form does not, and there is no call I can make to get the two bytes back.

Length prefixes suffer in a different way. writeLengthPrefixedBytes writes data.length in the shortest form, so the prefix grows from one byte to two when the data goes from 63 bytes to 64. The total therefore jumps from 64 bytes to 66, and a block of exactly 65 bytes cannot be produced. Code that fills a fixed amount of space, or wants to know the header size before the body is final, needs a prefix whose size it controls.

The third gap is in the length-checked read. readVerifiedLong already has the integer's size in check2[0], because it compares that with the length that came first, and then it returns only the value. TlsConnection reads its version and count through readElement, so a caller of that kind has no route to the size even though it has just been worked out. Giving the writers a size argument without letting this read report one would leave half the job undone.

I want the explicit size to be the basic operation and the shortest form to be one way of choosing the size. writePrefixedLong with one argument then asks for the smallest size and hands over to a version that takes the size as well. The alternative is to keep the four branches and put a second set of four beside them for the forced sizes, but the bounds already stand in computeVarintSize, writePrefixedLong and writeSizedLong, and another copy is one more place for them to drift apart.

The rule itself is short. Two bits of the first byte carry the length, which leaves 6, 14, 30 or 62 bits for the value. A non-negative value fits a size when shifting it right by eight times the size minus two gives zero. Those shifts reproduce the present limits exactly: 63 shifted by 6 is zero and 64 is not, 16383 shifted by 14 is zero and 16384 is not, and the same holds at the two larger bounds. The smallest size is then the first of 1, 2, 4 and 8 that passes.

Writing becomes one expression instead of four branches. The length bits are 0, 1, 2 or 3, which is the number of trailing zeros in the size, and they go in at the top of the chosen number of bytes. For 37 in two bytes that is 1 shifted by 14, combined with 0x25, giving 0x4025 and so the bytes 0x40 0x25. For 16384 with no size given, the smallest size is 4, the combined number is 0x80004000, and the bytes are 0x80 0x00 0x40 0x00, which is what the present third branch appends too.

I let writeUnsignedInt put the bytes out. KeyBlob already calls it with a value and a count of 4, so it is the natural tool, but the result depends on it emitting the low bytes of the value with the most significant first. The eight-byte form is the one to watch, because the length bits 3 shifted by 62 make the long negative. It has to work on raw bits and not on the sign, and a test should pin that with the largest value, 4611686018427387903, which must come out as eight 0xFF bytes.

The exceptions are where a tidy-up like this easily goes wrong. The three methods refuse bad values with three different types: computeVarintSize throws a CryptoException for a negative value but returns -1 for one that is too large, writePrefixedLong throws a CodedException for both, and writeSizedLong throws an EncodingException. Each of them keeps its own check and its own message, so the shared helper only answers with -1 and never throws. Moving the throw into the helper would be shorter, but it would change what callers catch.

There is also an order to preserve in writeSizedLong. Today the tag is written first and the value is examined afterwards, so a negative value leaves the tag in the buffer before the EncodingException. That is not pretty, but existing calls are supposed to behave as they do, so I leave the order alone there. The version with a chosen size has no such history, and it checks value and size before it touches the tag.

A bad choice needs a clear answer. A size of 3, or 64 in one byte, cannot be encoded, and masking the value down would put a wrong number on the wire. The new writers refuse both cases, with CodedException for the plain and length-prefixed forms and EncodingException for the tagged one, matching their shorter siblings. I write those messages in plain words with the value and the size, because the useful fact is which pair did not go together.

For the tagged form the whole trip now works. A tag of 1 followed by 2 and then 0x40 0x25 reads through readElement, once the tag is consumed, as 37 with size 2. The present writeSizedLong(1, 37) gives 0x01 0x01 0x25. With the size passed along it gives 0x01 0x02 0x40 0x25, the same as what came in. One limit remains: the length in front is itself an integer and is still written in its shortest form, so a sender that stretches that one will not be mirrored. Its value is at most 8, so I accept this.

On the read side the out parameter follows the convention readVarLong documents: the size goes into the first slot when the array is non-null and non-empty. I fill it only after the two counts agree, so a failed check leaves the caller's array untouched. The no-argument readVerifiedLong passes null and returns what it does now, and readElement gets a matching form so that callers using that name do not have to switch. readVarLong gets no new overload, since PacketRecord calls it with a bare null and a second one could make that call ambiguous.

Tests should pin both halves. For the shortest form, the values 63, 64, 16383, 16384, 1073741823, 1073741824 and 4611686018427387903 should give the bytes of the present branches, and -1 should still raise CodedException with nothing appended. For a chosen size, 37 in each of the four sizes should read back as 37 with that size reported. Size 3 and 64 in one byte should throw and leave the buffer empty, and 63 bytes of data behind a two-byte length should total 65. A mismatched length should still fail in readVerifiedLong, with the out array unchanged.

@@ -10,58 +10,47 @@
     public static int computeVarintSize(long value) {
         if (value < 0L) {
             throw new CryptoException(null, -1, StringDecoder.xorSlice("", 4453, 41, 64) + value);
-        } else if (value <= 63L) {
-            return 1;
-        } else {
-            if (value <= 16383L) {
-                return 2;
+        }
+        return smallestWidth(value);
+    }
+
+    // The two length bits leave 6, 14, 30 or 62 bits for the value in 1, 2, 4 or 8 bytes.
+    private static boolean fitsWidth(long value, int width) {
+        boolean known = width == 1 || width == 2 || width == 4 || width == 8;
+        return known && value >= 0L && value >>> (8 * width - 2) == 0L;
+    }
+
+    // The fewest bytes that hold the value, or -1 if it is negative or too large for 8 bytes.
+    private static int smallestWidth(long value) {
+        for (int width = 1; width <= 8; width <<= 1) {
+            if (fitsWidth(value, width)) {
+                return width;
             }
-            if (value <= 1073741823L) {
-                return 4;
-            }
-            if (value <= 4611686018427387903L) {
-                return 8;
-            }
-            return -1;
-        }
-    }
-
-    // Writes the value in 1, 2, 4 or 8 bytes; the top two bits of the first byte give the length.
+        }
+        return -1;
+    }
+
+    // Writes the value in the fewest of 1, 2, 4 or 8 bytes; the top two bits of the first byte give the length.
     public void writePrefixedLong(long V)
     {
-        if (V >= 0L && V <= 63L)
+        int width = smallestWidth(V);
+        if (width < 0)
         {
-            appendByte((byte) V);
-        }
-        else if (V >= 0L && V <= 16383L)
+            throw new CodedException(null, -1, StringDecoder.xorSlice("", 4494, 40, 53));
+        }
+        writePrefixedLong(V, width);
+    }
+
+    // Writes the value in exactly the given number of bytes (1, 2, 4 or 8), even if fewer would hold it.
+    public void writePrefixedLong(long V, int width)
+    {
+        if (!fitsWidth(V, width))
         {
-            int i = (int) V;
-            appendByte((byte) (0x40 | i >> 8));
-            appendByte((byte) (i & 255));
-        }
-        else if (V >= 0L && V <= 1073741823L)
-        {
-            appendByte((byte) (0x80 | (int) (V >> 24 & 255L)));
-            appendByte((byte) (V >> 16 & 255L));
-            appendByte((byte) (V >> 8 & 255L));
-            appendByte((byte) (V & 255L));
-        }
-        else
-        {
-            if (V < 0L || V > 4611686018427387903L)
-            {
-                throw new CodedException(null, -1, StringDecoder.xorSlice("", 4494, 40, 53));
-            }
-
-            appendByte((byte) (0xC0 | (int) (V >> 56 & 255L)));
-            appendByte((byte) (V >> 48 & 255L));
-            appendByte((byte) (V >> 40 & 255L));
-            appendByte((byte) (V >> 32 & 255L));
-            appendByte((byte) (V >> 24 & 255L));
-            appendByte((byte) (V >> 16 & 255L));
-            appendByte((byte) (V >> 8 & 255L));
-            appendByte((byte) (V & 255L));
-        }
+            throw new CodedException(null, -1, "Cannot encode " + V + " with a width of " + width);
+        }
+        // The top two bits are 0, 1, 2 or 3 for 1, 2, 4 or 8 bytes
+        long lengthBits = Integer.numberOfTrailingZeros(width);
+        writeUnsignedInt(lengthBits << (8 * width - 2) | V, width);
     }
 
     @Override
@@ -77,6 +66,11 @@
     }
 
     public long readVerifiedLong() {
+        return readVerifiedLong((int[]) null);
+    }
+
+    // The integer's size in bytes is written to widths[0] when widths is non-null and non-empty.
+    public long readVerifiedLong(int[] widths) {
         // The first read's result must agree with the count reported by the second read
         int check1 = (int) readVarLong((int[]) null);
         int[] check2 = new int[1];
@@ -84,6 +78,9 @@
         if (check1 != check2[0]) {
             throw new CryptoException(null, -1, StringDecoder.xorSlice("", 4607, 52, 32));
         }
+        if (widths != null && widths.length > 0) {
+            widths[0] = check2[0];
+        }
         return value;
     }
 
@@ -91,6 +88,8 @@
      * Reads a variable-length long (1, 2, 4, or 8 bytes).
      * The actual size of the varlong is written to widths[0] when widths is
      * non-null and non-empty; otherwise it may be null.
+     * The size can be larger than the value needs; writePrefixedLong(long, int)
+     * takes it to write the value back in the same form.
      *
      * @param widths The OUT parameter.
      */
@@ -122,21 +121,23 @@
     // Writes the tag, then the smallest width (1, 2, 4 or 8 bytes) that holds the value, then the value.
     public void writeSizedLong(long tag, long value) {
         writePrefixedLong(tag);
-        int size;
-        if (value >= 0L && value <= 63L) {
-            size = 1;
-        } else if (value >= 0L && value <= 16383L) {
-            size = 2;
-        } else if (value >= 0L && value <= 1073741823L) {
-            size = 4;
-        } else if (value >= 0L && value <= 4611686018427387903L) {
-            size = 8;
-        } else {
+        int size = smallestWidth(value);
+        if (size < 0) {
             throw new EncodingException(null, -1,
                     StringDecoder.xorSlice("", 4534, 32, 61));
         }
         writePrefixedLong((long) size);
         writePrefixedLong(value);
+    }
+
+    // The same with a chosen width (1, 2, 4 or 8 bytes) for the value; nothing is written if it does not fit.
+    public void writeSizedLong(long tag, long value, int width) {
+        if (!fitsWidth(value, width)) {
+            throw new EncodingException(null, -1, "Cannot encode " + value + " with a width of " + width);
+        }
+        writePrefixedLong(tag);
+        writePrefixedLong((long) width);
+        writePrefixedLong(value, width);
     }
 
     public void writeLengthPrefixedBytes(byte[] data) {
@@ -146,6 +147,14 @@
         }
     }
 
+    // The same with the length written in exactly the given number of bytes (1, 2, 4 or 8).
+    public void writeLengthPrefixedBytes(byte[] data, int width) {
+        writePrefixedLong((long) data.length, width);
+        if (data.length > 0) {
+            writeBytes(data);
+        }
+    }
+
     // The reads and writes the packet and frame code calls by these names
 
     public int readUMedium() {
@@ -165,6 +174,11 @@
         return readVerifiedLong();
     }
 
+    // the same, with the integer's size in bytes reported in widths[0]
+    public long readElement(int[] widths) {
+        return readVerifiedLong(widths);
+    }
+
     public byte[] readPayload(int length) {
         return readBytes(length);
     }
